The label over the bar row is always centred on the last filled bar. When progress is near zero or near full, a good part of the label's rounded background, and sometimes its text, ends up past the left or right edge of the drawing area, where it can be cut off or cover a neighbour. Callers should be able to ask for the label to stay fully within that width at any progress and any shift. A label too wide to fit should sit centred. Anyone who does not ask for this must get exactly today's drawing.

The horizontal position of the label comes from a single expression. `textX` takes the centre of the last filled bar, subtracts half of `textWidth`, and adds `labelShift`. Nothing in that expression knows how wide the drawing area is, so the result is right in the middle of the row and wrong near both ends. The background makes it worse, because it starts 30 px to the left of `textX` and is 60 px wider than the text.

Some numbers make this concrete. Take `spacing` and `barWidth` as 6, `cornerRadius` as 3, a text 40 wide, no shift, and an area 300 wide holding 25 bars. With all 25 filled, the centre is 24 * 6 + 25 * 6 - 3, which is 291, so `textX` is 271. The background then runs from 241 to 341, and 41 px of it lies past the right edge. The text itself ends at 311, so it overshoots too.

The left end is similar and slightly odder. With `filledCount` at 0 the expression still works, but its first term is negative: -6 + 0 - 3 gives a centre of -9. `textX` becomes -29 and the background spans -59 to 41. More than half of the label is off the left side just when progress begins, which is a moment when a label is quite likely to be fading in.

The remedy I want is to limit `textX` itself, after the shift has been added. The lowest acceptable value is the horizontal padding, since the background then starts at 0. The highest is the available width minus the text width minus the padding, since the background then ends on the right edge. For the full row above, the limit is 300 - 40 - 30, or 230, and the background covers 200 to 300. For the empty row, `textX` becomes 30 and the background covers 0 to 100. With 12 bars filled the centre is 135 and `textX` is 115, which lies within both limits and is left alone.

I prefer correcting `textX` over correcting `backgroundOffset`. The background is derived from `textX`, and the text is probably placed from the same value, so one correction keeps the two together. Moving only the background would leave the text off centre inside it, or even outside it. A caller could in theory compensate through the shift it supplies, but it would need the measured text width, the number of filled bars and the padding, all of which are worked out here while drawing.

Whether the shift belongs before or after the limit deserves a thought. If the shift were added afterwards, a large shift could push the label out again and the promise would be empty. Applying the limit last means that a shift towards an edge is absorbed once the label touches it, while a shift in the middle of the row acts as it does now. With 12 filled bars and a shift of 5, `textX` is 120 either way. I think that is what someone asking for this would expect.

A label that cannot fit needs its own rule. Say the area is 80 wide and the text 40: the background needs 100, the upper limit is 10 and the lower is 30. A plain min and max would pick one limit arbitrarily and throw all of the overhang to one side. I would centre the text instead, giving a `textX` of 20 and a background from -10 to 90, so both sides lose the same amount. The rule also joins smoothly with the ordinary one: when the area is exactly the text width plus 60, both limits and the centred position are 30, so nothing jumps at the boundary.

This has to be an opt-in. Existing callers may rely on the label following the bar exactly, perhaps because their surroundings leave room for the overhang, and a silent move would change what they draw. So the seven-argument constructor stays with its present signature and passes `false` for a new final flag, `keepLabelInside`, and an eight-argument constructor lets a caller set it. With the flag off, the limiting step is skipped and `textX` is the same expression as before.

The padding now matters in two ways: it sizes the background and it sets the limits. Leaving 30.0f and 60.0f as literals next to a third copy in the limiting code would invite them to drift apart, and then the label would stop short of the edge or poke past it. I would name the value once as `LABEL_PADDING_X` and express the width as twice that. Doubling 30.0f gives exactly 60.0f, so the background keeps its size. The vertical 10 and 20 have no part in this, so they stay literals.

For the width to limit against, I use `totalWidth`, which should be the full width of the drawing area and not the end of the last bar; that is worth confirming where it is computed. The two can differ, because the bars need not divide the width evenly. The concern here is the label leaving its area, so the outer edges are the right limits. Taking the end of the last bar would shift the label a few pixels further than necessary.

The comments need to keep pace. The class description should say what the flag does and what happens without it, the remark about centring above the last filled bar should admit that this can overrun the edges, and the remark on the background should refer to the named padding in place of a bare number.

A test can record the rounded rectangles drawn and look at the last one, the label background. With the flag set it should pin down 0 to 100 for the empty row, 200 to 300 for the full row, 85 to 185 for 12 filled bars, and -10 to 90 for the 80 px area. It should also try a large shift in each direction and check that the label stops at the edge. With the seven-argument constructor the empty and full rows should still give -59 to 41 and 241 to 341, which protects present callers.

@@ -4,7 +4,9 @@
  * alpha and alpha as a horizontal label shift. It fills as many bars as fit the width, drawing the
  * first share opaque and the rest faint. The label text comes from the paragraph and layout held
  * by curve. The fields duration, offset and delay are used as the bar, label background and text
- * colors.
+ * colors. When keepLabelInside is set, the label is moved sideways as far as needed to keep its
+ * whole background between the left and right edges of the drawing area. When it is not set, the
+ * label follows the last filled bar even where that takes it past an edge.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LayoutDrawer implements Function1 {
+
+    // How far the label background reaches past the text on the left and on the right, in px. The
+    // limits used by keepLabelInside rest on the same value, so the background meets the edge
+    // exactly.
+    private static final float LABEL_PADDING_X = 30.0f;
 
     public final long duration;
 
@@ -27,7 +34,24 @@
 
     public final ValueProvider2 alpha;
 
+    // Whether the label has to stay within the width of the drawing area.
+    public final boolean keepLabelInside;
+
+    // Leaves the label free to run past the left and right edges.
     public LayoutDrawer(long j, long j2, long j3, TextFieldLayoutHolder textFieldDecorator, ValueProvider2 valueProvider2, ValueProvider2 valueProvider22, ValueProvider2 valueProvider23) {
+        this(j, j2, j3, textFieldDecorator, valueProvider2, valueProvider22, valueProvider23, false);
+    }
+
+    public LayoutDrawer(
+            long j,
+            long j2,
+            long j3,
+            TextFieldLayoutHolder textFieldDecorator,
+            ValueProvider2 valueProvider2,
+            ValueProvider2 valueProvider22,
+            ValueProvider2 valueProvider23,
+            boolean keepLabelInside
+    ) {
         this.duration = j;
         this.delay = j2;
         this.offset = j3;
@@ -35,6 +59,7 @@
         this.xPosition = valueProvider2;
         this.yPosition = valueProvider22;
         this.alpha = valueProvider23;
+        this.keepLabelInside = keepLabelInside;
     }
 
     @Override
@@ -80,15 +105,22 @@
             TextParagraph paragraph = textFieldDecorator.paragraph;
             TextFieldLayoutParams layoutParams = textFieldDecorator.layoutParams;
             float textWidth = (int) (textSize >> 32);
-            // Center the label above the last filled bar.
+            // Center the label above the last filled bar. Near either end of the row this can take
+            // the label past the edge of the drawing area.
             float textX = (filledCount - 1) * spacing + filledCount * barWidth - cornerRadius - textWidth / 2.0f + labelShift;
+            // The limit is applied after the shift, so that the shift cannot push the label out
+            // again.
+            if (this.keepLabelInside) {
+                textX = limitLabelX(textX, textWidth, totalWidth);
+            }
             float textHeight = (int) (textSize & 4294967295L);
             // Centers the text vertically within the bar height.
             float textY = (Float.intBitsToFloat((int) (size & 4294967295L)) - textHeight) / 2.0f;
-            // The background reaches 30 px past the text on the left and right and 10 px above and
-            // below, with 80 px corner radii. It is drawn in the offset color at the label alpha.
-            long backgroundOffset = (long) Float.floatToRawIntBits(textX - 30.0f) << 32 | Float.floatToRawIntBits(textY - 10.0f) & 4294967295L;
-            long backgroundSize = (long) Float.floatToRawIntBits(60.0f + textWidth) << 32 | Float.floatToRawIntBits(20.0f + textHeight) & 4294967295L;
+            // The background reaches LABEL_PADDING_X past the text on the left and right and 10 px
+            // above and below, with 80 px corner radii. It is drawn in the offset color at the
+            // label alpha.
+            long backgroundOffset = (long) Float.floatToRawIntBits(textX - LABEL_PADDING_X) << 32 | Float.floatToRawIntBits(textY - 10.0f) & 4294967295L;
+            long backgroundSize = (long) Float.floatToRawIntBits(2.0f * LABEL_PADDING_X + textWidth) << 32 | Float.floatToRawIntBits(20.0f + textHeight) & 4294967295L;
             long backgroundRadius = (long) Float.floatToRawIntBits(80.0f) << 32 | Float.floatToRawIntBits(80.0f) & 4294967295L;
             DrawScope2.drawRoundRect(drawScope,
                     this.offset, backgroundOffset, backgroundSize, backgroundRadius, null, labelAlpha, 208);
@@ -130,4 +162,17 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the text position closest to textX at which the label background, padding included,
+    // lies between 0 and availableWidth.
+    private static float limitLabelX(float textX, float textWidth, float availableWidth) {
+        float minX = LABEL_PADDING_X;
+        float maxX = availableWidth - textWidth - LABEL_PADDING_X;
+        // The background is wider than the area, so no position fits. Centering the label spreads
+        // the overhang evenly over both sides.
+        if (maxX < minX) {
+            return (availableWidth - textWidth) / 2.0f;
+        }
+        return Math.max(minX, Math.min(textX, maxX));
+    }
+
 }
